On Android 12 and later a user can grant approximate location and refuse precise location. The location permission dialog then still says that location permission as a whole is needed or was refused, which is wrong for that user and does not say what to turn on. In that state, its message should name precise location, both before requesting and when pointing to settings. Everyone else should see today's messages.

The message in `onViewCreated` depends on `IS_SETTING` alone. With the flag true it says that the app needs location permission and will not work normally without it; with the flag false it explains what location is used for. Neither text fits a user who has granted approximate location and refused precise location, which Android 12 allows as an ordinary choice. That user is told to enable something they believe they have already enabled, and nothing in the message mentions precision. The dialog does have what it needs to tell the difference, because `DENIED_LIST` in its arguments holds the denied permissions.

The denied list alone is not enough, though. A caller may request only `ACCESS_FINE_LOCATION`, and the list then looks the same whether approximate location is granted or not. The tests build the dialog with exactly such a one-element list, once for each flag value. So I combine two conditions: `ACCESS_FINE_LOCATION` must be in the denied list, and `ACCESS_COARSE_LOCATION` must actually be granted to the process. I could have `newInstance` take another argument for this, but then `WebActivity` would have to work out the state itself, and the dialog can ask the platform directly. `Context.checkPermission` with the process's own pid and uid answers the question without a version check.

Take a list containing only `ACCESS_FINE_LOCATION`, the flag true and approximate location granted. Today the message is "应用需要开启定位权限，被拒绝后将无法正常使用，是否开启？". With the new condition it says that only approximate location is on, that nearby recommendations may be inaccurate, and asks whether to go to settings and turn on precise location. With the flag false and the same grant, the explanation keeps its list of parking lots, roadside spaces and live buses, but says that precise location makes those recommendations more accurate. If approximate location is not granted, both flag values fall through to the existing strings, unchanged.

A list that holds both location permissions normally means that neither is granted, so the coarse check fails and the general text stays. A list without `ACCESS_FINE_LOCATION` never reaches the grant check. I leave the title depending on the flag only: "权限拒绝" is still true when precise location has been refused, and "位置权限使用说明" suits either explanation. The grant is read once, when the view is created, which is enough for a message that is also set only there. The comment at the top of the file describes two wordings, so it has to mention the extra message for each.

Tests should pin down four combinations with `ACCESS_FINE_LOCATION` denied: each flag value, with `ACCESS_COARSE_LOCATION` granted and not granted. The two cases without the grant should compare against today's exact strings. One more case, with only `ACCESS_COARSE_LOCATION` in the list, should also give the general text. The existing tests probably run without any location grant, in which case they see the same messages as before, but that still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Supplies the PermissionX rationale dialog for location permissions in two wordings chosen by the
  * IS_SETTING flag: an explanation before requesting, or a denial notice whose positive label
- * points to settings. newInstance stores the denied list and the flag. The RationaleDialogFragment
+ * points to settings. Each has a second message for when only approximate location is granted.
+ * newInstance stores the denied list and the flag. The RationaleDialogFragment
  * overrides hand the library the two button views and the permissions to request, and the library
  * attaches its own click handling to those views.
  */
 package com.pelmenix.yqparking.dialog
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Process
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -90,11 +94,31 @@
         tvTitle.text = if (requireArguments().getBoolean(IS_SETTING)) "权限拒绝" else "位置权限使用说明"
         val contentView = TextView(requireContext()).apply {
             setTextColor(resources.getColor(R.color.cci_dialog_content_color))
-            text = if (requireArguments().getBoolean(IS_SETTING))
-                "应用需要开启定位权限，被拒绝后将无法正常使用，是否开启？"
-            else
-                "根据您的定位信息，为您推荐周边停车场，道路泊位和实时公交等周边服务。"
+            val isSetting = requireArguments().getBoolean(IS_SETTING)
+            val onlyApproximate = isOnlyApproximateGranted()
+            text = when {
+                isSetting && onlyApproximate ->
+                    "您仅开启了大致位置，周边推荐可能不准确，是否前往设置开启精确位置？"
+                isSetting ->
+                    "应用需要开启定位权限，被拒绝后将无法正常使用，是否开启？"
+                onlyApproximate ->
+                    "您仅开启了大致位置，开启精确位置后，可为您更准确地推荐周边停车场，道路泊位和实时公交等周边服务。"
+                else ->
+                    "根据您的定位信息，为您推荐周边停车场，道路泊位和实时公交等周边服务。"
+            }
         }
         dialogContainer.addView(contentView)
     }
+
+    /**
+     * True when precise location is among the denied permissions while approximate location is
+     * granted, a combination the user can choose on Android 12 and later.
+     */
+    private fun isOnlyApproximateGranted(): Boolean {
+        val denied = requireArguments().getStringArrayList(DENIED_LIST)!!
+        return denied.contains(Manifest.permission.ACCESS_FINE_LOCATION) &&
+            requireContext().checkPermission(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Process.myPid(), Process.myUid()
+            ) == PackageManager.PERMISSION_GRANTED
+    }
 }
